The course detail screens can only be reached for one course. The helper that opens a course always taps whichever row of the 政策法规 tab is laid out first, and that is c1. No test can open the tab's other course, so nothing checks that the row a user taps decides which course the detail screen shows and which course the visit is recorded against. A bug that always opened or recorded c1 would go unnoticed.

I want tests to be able to open a course by the name its row shows. I also want a case proving that the second 政策法规 course opens and records only its own visit.

Every detail test goes through openDetail. It opens the course center on tab 1 and waits until the list has at least two laid-out children. It drains the started-activity queue, clicks list.getChildAt(0) and builds CourseDetailActivity from the next intent. The target is fixed by position, so the whole suite only ever sees one course on the detail side: the first row, which the first test identifies as c1 through the CourseInfo extra.

That leaves a real gap. The first test proves that tapping row 0 puts c1 into the intent. The favourite test proves that opening the detail records a u1/c1 row in courseViews. Neither shows that the course the user taps is the one the detail screen and the visit record follow. If the detail screen read a stale or default course, or the view record were always written for the first course, every current assertion would still pass, because row 0 happens to be c1.

The option I want is for openDetail to take a course name. The helper then taps the 政策法规 row that shows that name instead of the first one. The existing no-argument openDetail must keep doing exactly what it does, because six tests rely on it landing on c1. So it becomes a thin call with a null name, and the null branch keeps tapping list.getChildAt(0) as it does now.

Finding a row by its text already exists, but only for the courseware list inside the detail. row(detail, name) waits until that list's adapter has more than four items. It then scrolls one position at a time until texts(list) contains name + "|", and returns the first laid-out child whose texts start with name + "|". The scrolling and matching half has nothing to do with courseware, so I take it out into a static helper, rowIn, that works on any RecyclerView. row keeps its own wait for the courseware list and then delegates. Its observable behaviour does not change: the same list, the same wait, the same scroll loop and the same AssertionError carrying the name.

One difference matters for the center. row deliberately uses startsWith so that a courseware row that only mentions a name further in is not picked. Center rows are different. The first test shows the 政策法规 list carries a [荐] mark, and it does not say which row carries it or where. If the mark is a TextView ahead of the course name, a startsWith match on the name would never succeed on that row. So rowIn takes a flag. With leading true it keeps the startsWith rule; row passes true, so courseware lookups stay exactly as strict as today. With leading false the name may stand anywhere in the row's texts. openDetail passes false and explains why in a comment. I prefer a flag to a second copy of the scroll loop, because the two lookups would otherwise drift apart.

I also considered matching center rows by position and simply tapping child 1. That would be shorter, but the order on the tab is the server's ordering and is not something the tests pin. A name is what the user sees and taps. It also keeps the new case readable without a comment explaining which index means which course.

Order of operations in the named path needs care. rowIn may scroll and call idle(), which runs posted work. If I drained the started-activity queue first and then searched, anything the scrolling started would sit in front of the detail's intent. So the named path finds the row first, then drains the queue, then clicks. For the null path the order makes no difference, since getChildAt(0) neither scrolls nor idles. The existing wait for at least two laid-out rows stays in front of both paths.

The comment above the old openDetail says it opens the first 政策法规 course, c1. That stays true of the no-argument form. The overload gets its own comment describing the null case. The file header says openDetail taps the first course of tab 1 and that rows are found through texts and row. Both sentences become incomplete, so I extend them to mention the name-based opening and rowIn.

Now the new case. It opens "基层治理政策要点", which the first test asserts is shown on the 政策法规 tab alongside "网格化服务管理条例解读". I read the course id from the detail activity's own intent with getParcelableExtra("CourseInfo"). That is the same extra and cast the first test uses. It tells me which course the click actually handed over without my assuming a seed id. I assert the bean is non-null and that its id is not c1; that is the point of tapping a different row. I then wait until course_name reads "基层治理政策要点". I use idleUntil rather than a bare assertEquals because I do not want the new case to depend on whether the name is set from the intent or from a later response.

Next comes the visit record. I wait until courseViews holds a u1 row for the id taken from the intent, then assert that no u1 row for c1 exists. In this test u1 never opens c1, so any such row would mean the detail recorded the wrong course. The where(...).size() form matches how the favourite test counts records, so I compare the size with 0.

Take the favourite test as one example. openDetail() now calls openDetail(null). The center list fills and list.getChildAt(0) is tapped, exactly as before. CourseInfo carries c1, and the existing expectations of 2人观看 and the fav1 toggle hold unchanged. With openDetail("基层治理政策要点"), the wait for two rows passes, and rowIn scrolls from position 0 until some laid-out text equals the name followed by "|". It returns the row whose texts contain that, even if "[荐]|" comes first in the row. The click yields an intent whose CourseInfo id differs from c1.

Take the courseware test as the second example. row(detail, "条例图解") still waits for more than four items, then calls rowIn with leading true. A row whose texts read "条例图解|未学|" matches as before, while a hypothetical row reading "相关|条例图解|" still does not. So status, tap and PDF lookups keep their current strictness.

The edge cases are a name that is not on the tab and a null name. An absent name fails through the same AssertionError(name) that row throws today, once the scroll loop runs out of adapter positions. A null name is the explicit default and never reaches rowIn, so no null is concatenated into a match string. The lambda in the new test captures id, which is assigned once and so is effectively final.

Nothing else in the file has to move. Imports already cover CourseItemBean, TextView and View. rowIn is static like row and texts, declares throws Exception as row does, and adds no new dependency beyond what the file already calls.

@@ -3,9 +3,10 @@
  * signed-in user would, and checks both what the views show and what lands in server.db(). Every
  * test but one starts from openCourseCenter, which signs in, fetches the visible sections, parks
  * the home activity in the background and starts the center; openDetail builds on it by tapping
- * the first course of tab 1. Started activities are read off one shared queue with nextStarted, so
- * helpers drain it right before the tap whose intent they need. Rows are found by their text
- * through texts and row. Asynchronous work is mostly awaited with idleUntil conditions, with a few
+ * the first course of tab 1, or the course of tab 1 whose row shows a given name. Started
+ * activities are read off one shared queue with nextStarted, so helpers drain it right before the
+ * tap whose intent they need. Rows are found by their text through texts, rowIn and row.
+ * Asynchronous work is mostly awaited with idleUntil conditions, with a few
  * explicit looper advances.
  */
 package com.zenrira.fsgrid.college.ui.activity;
@@ -123,14 +124,25 @@
 
     /** The course center's first 政策法规 course (c1) opened as the user taps it. */
     ActivityController<CourseDetailActivity> openDetail() throws Exception {
+        return openDetail(null);
+    }
+
+    /**
+     * The 政策法规 course whose row shows this name, opened as the user taps it; with a null name
+     * the first row (c1) is tapped.
+     */
+    ActivityController<CourseDetailActivity> openDetail(String name) throws Exception {
         CourseCenterActivity center = openCourseCenter(1).get();
         RecyclerView list = currentList(center.findViewById(R.id.view_pager));
         // Two laid-out rows are required, since the first test sees c1 together with another
         // course on this tab.
         idleUntil(() -> list.getChildCount() >= 2);
+        // A named course may stand anywhere in its row, since a mark such as [荐] can come before
+        // the name. The row is found before draining, as finding it may scroll and idle.
+        View course = name == null ? list.getChildAt(0) : rowIn(list, name, false);
         // Drains the queue so the intent read after the click is the detail's.
         while (nextStarted() != null) { }
-        list.getChildAt(0).performClick();
+        course.performClick();
         ActivityController<CourseDetailActivity> detail = Robolectric.buildActivity(CourseDetailActivity.class, nextStarted()).setup();
         // Lets the detail's first requests run before callers query its views.
         idle();
@@ -143,6 +155,14 @@
         // include 条例图解, 网上学习指引, 条例解读视频 and 条例全文.
         RecyclerView list = currentList(detail.findViewById(R.id.view_pager));
         idleUntil(() -> list.getAdapter().getItemCount() > 4);
+        return rowIn(list, name, true);
+    }
+
+    /**
+     * The laid-out row of list showing name. With leading, name must be the row's first visible
+     * text; otherwise it may stand anywhere among the row's texts.
+     */
+    static View rowIn(RecyclerView list, String name, boolean leading) throws Exception {
         // RecyclerView only lays out rows near the scroll position, so this scrolls one position
         // at a time until some laid-out text equals name exactly, or the adapter runs out of
         // positions.
@@ -150,10 +170,11 @@
             list.scrollToPosition(i);
             idle();
         }
-        // startsWith requires the name to be the row's first visible text, so a row that only
-        // mentions the name further in is not picked.
+        // With leading, startsWith requires the name to be the row's first visible text, so a
+        // row that only mentions the name further in is not picked.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).startsWith(name + "|")) {
+            String shown = texts(list.getChildAt(i));
+            if (leading ? shown.startsWith(name + "|") : shown.contains(name + "|")) {
                 return list.getChildAt(i);
             }
         }
@@ -326,6 +347,21 @@
         tap(star);
         // The second tap flips the same record back to true.
         idleUntil(() -> server.db().byId("courseFavorites", "fav1").getBooleanValue("favoriteStatus"));
+    }
+
+    @Test
+    public void aCourseOpenedByNameShowsThatCourseAndRecordsOnlyItsOwnVisit() throws Exception {
+        // The second 政策法规 course is opened by the name its row shows rather than by position.
+        CourseDetailActivity detail = openDetail("基层治理政策要点").get();
+        CourseItemBean course = (CourseItemBean) detail.getIntent().getParcelableExtra("CourseInfo");
+        assertNotNull(course);
+        String id = course.getId();
+        // The tapped row is not c1's, so the detail must carry a different course.
+        assertFalse(id, "c1".equals(id));
+        idleUntil(() -> "基层治理政策要点".equals(((TextView) detail.findViewById(R.id.course_name)).getText().toString()));
+        // The visit is recorded for this course only; u1 never opens c1 in this test.
+        idleUntil(() -> server.db().first("courseViews", v -> "u1".equals(v.getString("userId")) && id.equals(v.getString("courseId"))) != null);
+        assertEquals(0, server.db().where("courseViews", v -> "u1".equals(v.getString("userId")) && "c1".equals(v.getString("courseId"))).size());
     }
 
     @Test
